Received red packets can be shown in the wrong order or twice when two loads overlap. The task reads the page counter when it runs and decides again from the counter when the answer comes back. A pull-down refresh during a load-more, or two quick load-mores, can therefore let one answer be used as if it were another. The list then ends up with page 3 rows as "page 1", duplicated rows, or a skipped page. Each answer should only be applied if it is still the page the list is waiting for; otherwise it should be dropped, with the spinners still closed.

Right now the page number is read twice, at two different times. The request reads this.fragment.pageIndex inside requestReceivedPackets, which runs on the background thread whenever the task gets there. The result step reads the same field again in applyReceivedPackets. It uses that second reading both to choose between replacing the adapter (pageIndex == 1) and appending to it, and as the base for the increment that follows a non-empty page. Nothing ties the two readings together, so any change to pageIndex while a request is in flight makes the result step act on a page it never asked for.

There are two ways pageIndex can change during a request. The fragment creates the task with new ReceivedRedPacketTask(this, getActivity(), userId) and executes it straight away. A pull-down refresh probably resets pageIndex to 1 before starting its own task, and a load-more starts a task without touching the counter. Take a load-more for page 3 still in flight when the user pulls down. If the page 3 answer arrives first, the current code sees pageIndex == 1 and replaces the adapter with page 3 rows, then sets pageIndex to 2. The page 1 answer then arrives, sees 2, appends page 1 rows after page 3 rows, and sets pageIndex to 3, so the next load-more asks for page 3 again. Two quick load-mores while pageIndex is 2 both request page 2. The first answer appends and moves pageIndex to 3. The second appends the same rows again and moves it to 4, so page 3 is never fetched.

The fix is to decide the page once, keep it with the task, and treat an answer as stale when pageIndex no longer names that page. I read the counter in the constructor, which runs on the UI thread at the moment the caller asks for the load, and store it in a final field requestedPage. The request sends that value instead of reading the fragment field from the background thread. This also stops a background read of a field that the UI thread writes. Because the fragment executes each task as soon as it builds it, the page sent is the same one the current code would normally send.

In applyReceivedPackets, right after super.onPostExecute(s), I compare requestedPage with this.fragment.pageIndex. If they differ, both indicators close and the method returns before anything else is looked at, including the null or empty check. In both examples the answer that loses the race is exactly the one whose page no longer matches. The page 3 answer meets pageIndex 1 and is dropped, and page 1 then replaces the list and moves the counter to 2. In the double load-more, the second page 2 answer meets pageIndex 3 and is dropped, so page 3 comes next.

One alternative is to keep reading pageIndex but use a per-fragment request counter, so only the newest task may apply. That would also throw away a valid page 1 refresh result when a load-more starts after it. The page comparison is narrower: it drops only answers that would really be applied to the wrong page. Another option is to leave the guard out and just use requestedPage for the replace-or-append choice. That keeps the double-append and the double increment, so I don't take it. Once the guard has passed, requestedPage equals pageIndex, so the branch below that compares pageIndex with 1 and the later increment stay as they are.

Closing both indicators on a stale answer keeps the file's stated rule that every path closes the refresh indicators. A spinner may close a moment before the still-pending current request finishes. That is better than one being left open when the stale answer happens to belong to the header refresh, which can happen when a load-more for page 1 and a refresh for page 1 race. In that case the two share a page, and whichever answers second is dropped if the first brought a non-empty page.

The header comment says the request reads pageIndex when the task runs. That stops being true, so it has to describe the page being fixed at creation and stale answers being dropped. The empty-page branch still resets pageIndex to 1, and any task still outstanding for a higher page then becomes stale, which is what should happen.

A test should build the task while pageIndex is 3, set pageIndex to 1 before delivering a valid non-empty response, and check that the adapter is untouched, pageIndex stays 1, and both indicator calls happen. A second case should deliver the same page 2 response to two tasks created at pageIndex 2 and check that the rows are appended once and pageIndex ends at 3.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of received red packets for the given user through MyHongBaos.receiveHongbaoList,
- * ten per page, and shows it in the fragment's list. The request reads pageIndex when the task
- * runs. The result step advances pageIndex only after a non-empty page, so repeated load-more
- * calls walk the pages in order. Every path closes the refresh indicators.
+ * ten per page, and shows it in the fragment's list. The page is taken from pageIndex when the task
+ * is created and kept with the task. A response is applied only while pageIndex still names that
+ * page; an answer overtaken by a refresh or by another load of the same page is dropped. The
+ * result step advances pageIndex only after a non-empty page, so repeated load-more calls walk the
+ * pages in order. Every path closes the refresh indicators.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -22,12 +24,16 @@
 class ReceivedRedPacketTask extends JBBAsyncTask{
     final FragmentInRedPacket fragment;
     final String userId;
+    // The page this task asks for, read on the calling thread when the task is created, so the
+    // request and the result step agree on it whatever happens to pageIndex in between.
+    final int requestedPage;
 
     ReceivedRedPacketTask(FragmentInRedPacket fragment, Context context, String s)
     {
         super(context);
         this.fragment = fragment;
         userId = s;
+        requestedPage = fragment.pageIndex;
     }
 
     @Override
@@ -46,7 +52,7 @@
     {
         Map map = new HashMap();
         map.put("userId", userId);
-        map.put("page", (new StringBuilder(String.valueOf(this.fragment.pageIndex))).toString());
+        map.put("page", (new StringBuilder(String.valueOf(requestedPage))).toString());
         map.put("pageSize", "10");
         return HttpUtil.post("http://app.shop.example/api/call", PostUtil.createParams("MyHongBaos.receiveHongbaoList", map, false, this.fragment.getActivity()));
     }
@@ -54,6 +60,15 @@
     protected void applyReceivedPackets(String s)
     {
         super.onPostExecute(s);
+        // A response for a page that pageIndex no longer names is stale: a pull-down refresh has
+        // reset the counter, or an earlier load of the same page has already been applied and moved
+        // it on. Applying it would replace or extend the list with the wrong rows and advance
+        // pageIndex a second time, so both indicators close and the response is dropped.
+        if(requestedPage != this.fragment.pageIndex) {
+            this.fragment.refreshView.onFooterRefreshComplete();
+            this.fragment.refreshView.onHeaderRefreshComplete();
+            return;
+        }
         // On a null or empty response both indicators close and pageIndex is kept, so the next
         // load asks for the same page again.
         if(s == null || s.equals("")) {
